The installment handling in the enrollment request is harder to follow than it should be. Emptying the two payment plan lists is written out twice as dense one-line if/else statements. The default constructor builds the same empty lists its own way. The copy loop starts at index 0 and then skips it with a check on every pass. I want this tidied so that one clear piece of logic empties the plan lists and the skipped first installment is obvious at a glance. Behaviour, including the in-place clearing of caller-supplied lists, must not change.

Today setInstallmentPriceAndAmount does three things in one nested block. With a null argument it sets both paymentPlanDate and paymentPlanAmount to null. With a list, it first brings each plan list to an empty state with a one-line if/else per field: create a new ArrayList if the field is null, otherwise clear it. Then it loops from 0 to the list size and copies the amount and date of every installment except index 0. The default constructor does its own version of the emptying step by assigning two fresh lists.

The emptying rule is the part I care about. It is deliberate that an existing list is cleared rather than replaced. The javadoc on setPaymentPlanDate promises that a later setInstallmentPriceAndAmount empties the caller's own list. The same rule is spelled out twice, once per field, on crowded single lines, and the constructor expresses a third variant of it. If someone later changes how the lists are emptied, they have to remember all three spots and keep the two fields in step.

The loop has an awkwardness of its own. It starts at 0 only to test i != 0 on every pass. The real intent is to skip the first installment, and that reads far more directly as a loop starting at 1. The body also calls installmentsList.get(i) twice, once for the amount and once for the date.

My plan is to put the emptying rule in one private method that leaves both plan lists empty, backed by a small static function that takes a list and returns it. That function returns a new ArrayList when given null, or clears the list and returns the same instance. The fields are reassigned from its result, so an existing list keeps its identity and the caller-aliasing behaviour survives exactly. The default constructor calls the same method. Both fields are null at that point, so it still ends up with two fresh empty lists, which is what addPaymentPlanDate and addPaymentPlanAmount need straight away.

I also considered always assigning new lists in setInstallmentPriceAndAmount. That would be shorter, but it would break the documented promise that a list passed through a setter is emptied in place, and a caller holding that reference would see different contents. So the in-place clear stays.

For the null branch I use an early return instead of the else block. It still assigns null to both fields, so the existing comments stay true. After setInstallmentPriceAndAmount(null), the add methods still throw NullPointerException, and writeToParcel still writes null lists that createStringArrayList reads back as null. Clearing to null happens in only one place, so I keep it inline rather than giving it a helper.

Inside the loop I take installmentsList.get(i) once into a local Installments variable. Installments is already imported, so no new imports are needed. I keep the order of the adds, amount first and then date. That matters only in the odd case where the same list was set as both the date list and the amount list, and keeping the order means even that case behaves as before. Emptying order does not matter in that case either: clearing an aliased list twice leaves it empty, the same as clearing it once.

Two examples. Take a fresh request and a plan of three installments with amounts "100", "50", "50" and dates "d0", "d1", "d2". Today the loop visits i = 0, 1 and 2, skips 0, and leaves paymentPlanAmount as ["50", "50"] and paymentPlanDate as ["d1", "d2"]. With the new loop, i starts at 1 and visits 1 and 2, giving the same two lists. With a single installment, today's loop runs once, skips index 0 and leaves both lists empty. The new loop does not run at all, since 1 < 1 is false, and both lists are again empty.

Now an aliasing case. A caller hands in their own list ["x"] through setPaymentPlanDate and then calls setInstallmentPriceAndAmount with the three-installment plan. Today the else branch clears that exact list, and it ends as ["d1", "d2"], with the caller's reference seeing the same. The new static function receives the same instance, clears it and returns it, so the field keeps pointing at the caller's list, which again ends as ["d1", "d2"].

Callers keep working unchanged. The payment flow calls setInstallmentPriceAndAmount(null) and then setPaymentPlanAmount(null), and later calls it with a real list; both plan fields are null at that second call, so the function creates fresh lists as before. A test should pin down three things. The first installment is skipped and amounts and dates stay paired by index. A list supplied through setPaymentPlanDate is the same instance afterwards and holds only the new dates. A null argument leaves both fields null. No public name, serialized key or parcel order changes.

@@ -43,8 +43,25 @@
      * straight away.
      */
     public EnrollMyselfRequest() {
-        paymentPlanDate = new ArrayList<>();
-        paymentPlanAmount = new ArrayList<>();
+        emptyPaymentPlan();
+    }
+
+    /**
+     * Leaves both plan lists empty. A list that already exists is cleared in place rather than
+     * replaced, so a list handed in through a setter loses its old entries too; a missing one is
+     * created.
+     */
+    private void emptyPaymentPlan() {
+        paymentPlanDate = emptied(paymentPlanDate);
+        paymentPlanAmount = emptied(paymentPlanAmount);
+    }
+
+    private static ArrayList<String> emptied(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     /**
@@ -162,23 +179,21 @@
         skipping the first one. A null list clears both payment plan lists to null.
      */
     public void setInstallmentPriceAndAmount(ArrayList<Installments> installmentsList) {
-        if (installmentsList != null) {
-            // Clearing reuses an existing list, so any list handed in through a setter loses its
-            // old entries here.
-            if (paymentPlanAmount == null) paymentPlanAmount = new ArrayList<>(); else paymentPlanAmount.clear();
-            if (paymentPlanDate == null) paymentPlanDate = new ArrayList<>(); else paymentPlanDate.clear();
-            // With three installments, only indices 1 and 2 are copied, so each list ends with two
-            // entries; with one or zero installments both lists end empty.
-            for (int i = 0; i < installmentsList.size(); i++) {
-                if (i != 0) {
-                    paymentPlanAmount.add(installmentsList.get(i).getAmount());
-                    paymentPlanDate.add(installmentsList.get(i).getDate());
-                }
-            }
-        } else {
+        if (installmentsList == null) {
             paymentPlanDate = null;
-            paymentPlanAmount=null;
+            paymentPlanAmount = null;
+            return;
         }
-
+        // Clearing reuses an existing list, so any list handed in through a setter loses its old
+        // entries here.
+        emptyPaymentPlan();
+        // The first installment is skipped. With three installments, only indices 1 and 2 are
+        // copied, so each list ends with two entries; with one or zero installments the loop does
+        // not run and both lists end empty.
+        for (int i = 1; i < installmentsList.size(); i++) {
+            Installments installment = installmentsList.get(i);
+            paymentPlanAmount.add(installment.getAmount());
+            paymentPlanDate.add(installment.getDate());
+        }
     }
 }
